The phone field on the SMS authentication screen only formats correctly when digits are typed one at a time at the end. Pasting a full number leaves it without dashes. Letters survive anywhere except the fourth and eighth positions. Editing or deleting in the middle leaves dashes in the wrong places. Backspacing over a dash does nothing useful, and digits can be typed past ten.

The field should always show whatever digits it holds as xxx-xxx-xxxx, accept at most ten digits, and keep the cursor beside the digit the user was editing. It should also flag an incomplete number as soon as the user leaves the field, rather than only when Done is pressed.

Today the phone EditText gets an anonymous TextWatcher that acts only in onTextChanged, and only when the whole text is exactly 4 or 8 characters long. At 4 characters it inserts a dash after the first three if the fourth is a digit, and otherwise drops the fourth character. At 8 it does the same after the seventh. Every other length is left alone, and the cursor is forced to a fixed index (5, 3, 9 or 7).

That works for one case only: the user types one digit at a time at the end of the field. Any other way of entering text misses the two magic lengths. Pasting "5551234567" into an empty field produces one change of length 10, so it stays undashed. Typing "12a" keeps the letter, because only positions four and eight are checked. Deleting the second digit of "123-456-7890" gives "13-456-7890", which is 11 characters, so the dash is left after two digits.

Backspace also misbehaves. With the cursor just after the first dash of "123-456", deleting the dash gives "123456". That is 6 characters, so nothing happens and the user is left with an undashed number. Nothing limits the count either: "123-456-78901" is accepted in the field and only rejected by checkValid's length test when Done is pressed.

I think the cause is that the watcher patches two transitions instead of deriving the text from its content. The sturdy approach is to treat the digits as the only real content. After any change, pull out the digits, cap them at ten, and rebuild the display as three, three and four digits separated by '-'. The cursor is then placed after the same number of digits that stood before it in the raw edited text. This also covers paste, middle insertion, middle deletion and letters, with no special case for each.

I do the rebuild in afterTextChanged on the Editable, not with setText from onTextChanged. Replacing the Editable fires the watcher again, so a selfChange guard makes those nested callbacks return at once. onTextChanged only records where the change ended (start + count), which is the cursor position in the raw text, and Selection.setSelection puts the cursor back after the rebuild.

The rebuilt text keeps the present look for the common path. Three digits stay "123" with no trailing dash, four become "123-4" with the cursor at 5, and seven become "123-456-7". A fourth character that is not a digit is still dropped, so "123a" stays "123". Backspacing "123-4" to "123-" still ends as "123". The difference is that these results now come from the digits alone, whatever the length.

A deleted dash needs special handling, because rebuilding "123456" just puts the dash back. In beforeTextChanged I note when exactly one character is removed, nothing is inserted, and that character is '-'. afterTextChanged then also removes the digit just before the cursor. So "123-|456" with backspace becomes "124-56" with the cursor after the "2". A forward delete on a dash cannot be told apart from a backspace through this interface, so it also removes the digit before the dash. That is still better than the current dead key.

The ten-digit cap must not eat digits the user already has. If I simply truncated the tail, typing '5' after the '1' of a full "123-456-7890" would push the final '0' out. Instead, surplus digits are first removed from just before the cursor, which is where the new ones were inserted, so that edit leaves "123-456-7890" with the cursor at 1. Any remaining surplus, such as a long paste into a near-empty field, is cut from the end. Pasting "(555) 123-4567" gives digits "5551234567", shown as "555-123-4567" with the cursor at 12.

The prefilled number needs care. Today the watcher is attached first and mUser.getPhone() then goes through StringUtil.foramtTelephone into setText. The old watcher ignored that text unless it happened to be 4 or 8 characters long. If the new watcher were attached first, a stored value with more than ten digits would be cut silently. So I attach the watcher after the prefill. If the prefilled value has between one and ten digits, I show it in the same dashed form. Otherwise I leave it exactly as foramtTelephone returns it. The first user edit then normalises it like any other input.

For early feedback, a focus listener on the phone field checks the digit count when focus leaves the field. If there are some digits but not ten, it sets an error on the field using the existing alertPhoneNumber string, so no new text is needed. The watcher clears the error on every real change. When checkValid rejects the phone it also sets the same error before moving focus there. The toast and the order of checks stay as they are.

checkValid currently builds the phone string with replaceAll("-", ""). I switch it to the same digit extraction the watcher uses. For anything the field can now hold below eleven digits, the text is digits plus dashes, so the value checked and sent to setAuth is unchanged. For "123-456-7890" both versions give "1234567890". The only change is for an untouched prefill in some other punctuation, whose digits are now what gets tested. I update the comment there to match.

Outside these places nothing changes. The same email and phone reach sendAuthInfo, Skip still sends empty strings, and result codes 519 and 711 and the intent extras read by createIntent's callers are untouched. The only new import is android.text.Selection.

A test should pin down the following. Typing digits one at a time gives "123", "123-4" and "123-456-7890", with an eleventh digit refused. Pasting a punctuated ten-digit number gives the dashed form. Deleting a middle digit re-dashes the rest, and backspace over a dash removes the digit before it. Letters never appear in the field. Leaving the field with seven digits shows the error, and the first keystroke afterwards clears it. The account flow tests that step into this screen should still pass, since valid input reaches sendAuthInfo as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -56,6 +57,17 @@
 	private int mType;
 
 	/**
+	 * Number of digits a phone number holds; the field never accepts more than this.
+	 */
+	private static final int PHONE_DIGITS = 10;
+	/**
+	 * Character shown between the digit groups of the phone number (xxx-xxx-xxxx).
+	 */
+	private static final char PHONE_SEPARATOR = '-';
+
+	private PhoneNumberWatcher phoneWatcher;
+
+	/**
 	 * Accept flag sent to setAuth: YES when the form is submitted, NO when skipped.
 	 */
 	final String ACCEPT_YES = "1";
@@ -105,54 +117,24 @@
 		etEmail = (EditText) findViewById(R.id.etEmail);
 		etPhone = (EditText) findViewById(R.id.etPhone);
 
-		// insert "-" separators as the phone number is typed (xxx-xxx-x...)
-		etPhone.addTextChangedListener(new TextWatcher() {
+		// Keeps the phone number shown as xxx-xxx-xxxx however it is entered (typing, pasting,
+		// editing in the middle or deleting). The watcher is attached after the stored number
+		// is prefilled below.
+		phoneWatcher = new PhoneNumberWatcher();
+
+		// Flags an incomplete number as soon as the user leaves the field; the watcher clears
+		// the error on the next change.
+		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				// Inserts dashes as the user types. At length 4, "1234" becomes "123-4" with the
-				// cursor at 5, while a non-digit fourth character is dropped ("123a" becomes
-				// "123"). At length 8, "123-4567" becomes "123-456-7". The setText calls fire this
-				// listener again, but the new lengths (3, 5, 7, 9) match neither branch, so it
-				// does not loop. Backspacing "123-4" to "123-" hits length 4 with a dash and trims
-				// it to "123".
-				String temp = s.toString();
-				if (temp.length() == 4) {
-					String word0To3 = temp.substring(0, 3);
-					String word4 = temp.substring(3, 4);
-					boolean isNum = word4.matches("[0-9]+");
-					if (isNum) {
-						etPhone.setText(word0To3 + "-" + word4);
-						etPhone.setSelection(5);
-					} else {
-						etPhone.setText(word0To3);
-						etPhone.setSelection(3);
-					}
-				} else if (temp.length() == 8) {
-					String word0To7 = temp.substring(0, 7);
-					String word8 = temp.substring(7, 8);
-					boolean isNum = word8.matches("[0-9]+");
-					if (isNum) {
-						etPhone.setText(word0To7 + "-" + word8);
-						etPhone.setSelection(9);
-					} else {
-						etPhone.setText(word0To7);
-						etPhone.setSelection(7);
-					}
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
+				String digits = phoneDigits(etPhone.getText());
+				if (digits.length() > 0 && digits.length() != PHONE_DIGITS) {
+					etPhone.setError(getString(R.string.alertPhoneNumber));
+				}
 			}
 		});
 
@@ -165,7 +147,16 @@
 		}
 
 		String phone = mUser.getPhone();
-		etPhone.setText(StringUtil.foramtTelephone(phone));
+		// A stored number with up to ten digits is shown in the same dashed form the watcher
+		// produces; anything longer is left as formatted, so no stored digit is dropped before
+		// the user edits it.
+		String shownPhone = StringUtil.foramtTelephone(phone);
+		String storedDigits = phoneDigits(shownPhone);
+		if (storedDigits.length() > 0 && storedDigits.length() <= PHONE_DIGITS) {
+			shownPhone = formatPhoneDigits(storedDigits);
+		}
+		etPhone.setText(shownPhone);
+		etPhone.addTextChangedListener(phoneWatcher);
 
 		btnSkip.setOnClickListener(new View.OnClickListener() {
 
@@ -251,10 +242,9 @@
 	private void checkValid() {
 		hideKeyboard();
 		String email = etEmail.getText().toString();
-		// Dashes from the watcher are stripped, so "123-456-7890" is checked as "1234567890",
-		// which is 10 characters and passes the length test.
-		String phone = etPhone.getText().toString()
-				.replaceAll("-", "");
+		// Only the digits are kept, so "123-456-7890" is checked as "1234567890", which is 10
+		// characters and passes the length test.
+		String phone = phoneDigits(etPhone.getText());
 		// Checks run in order and stop at the first failure, which shows a toast and, for a field,
 		// focuses it. The policy box is checked last and starts checked.
 		if (StringTools.isEmpty(email)) {
@@ -267,8 +257,9 @@
 			toast(getString(R.string.alertEmpty, "phone number"));
 			etPhone.requestFocus();
 		} else if (!StringTools.isPhoneNumber(phone)
-				|| (phone.length() != 10)) {
+				|| (phone.length() != PHONE_DIGITS)) {
 			toast(getString(R.string.alertPhoneNumber));
+			etPhone.setError(getString(R.string.alertPhoneNumber));
 			etPhone.requestFocus();
 		} else if (!cbSmsAuthPolicy.isChecked()) {
 			toast(StringUtil.replaceAppName(this,
@@ -372,6 +363,59 @@
 		finish();
 	}
 
+	/**
+	 * Returns only the digits of the given text, in order. A null text gives an empty string.
+	 */
+	static String phoneDigits(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups the digits as xxx-xxx-xxxx. A separator is only placed before a digit, so "123"
+	 * stays "123" and "1234" becomes "123-4".
+	 */
+	static String formatPhoneDigits(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 6) {
+				sb.append(PHONE_SEPARATOR);
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in the formatted text, so the
+	 * cursor stays next to the digit the user was editing.
+	 */
+	static int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	public static Intent createIntent(UserVO user, int type) {
 		// Uses the current foreground activity as the intent's context, so an activity must be
 		// current when this is called.
@@ -391,4 +435,75 @@
 			backWithResult(519);
 		}
 	}
+
+	/**
+	 * Rebuilds the phone text from its digits after every change: non-digits are dropped, at
+	 * most PHONE_DIGITS digits are kept and they are grouped as xxx-xxx-xxxx. Deleting a lone
+	 * separator also deletes the digit before it, so backspace over a dash is not a no-op.
+	 */
+	private class PhoneNumberWatcher implements TextWatcher {
+		private boolean selfChange = false;
+		private boolean deletedSeparator = false;
+		private int cursor = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (selfChange) {
+				return;
+			}
+			deletedSeparator = count == 1 && after == 0
+					&& s.charAt(start) == PHONE_SEPARATOR;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (selfChange) {
+				return;
+			}
+			// the end of the changed range is where the cursor sits in the raw text
+			cursor = start + count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String digits = phoneDigits(s);
+			int end = Math.min(Math.max(cursor, 0), s.length());
+			int digitsBefore = phoneDigits(s.subSequence(0, end)).length();
+
+			if (deletedSeparator && digitsBefore > 0) {
+				digits = digits.substring(0, digitsBefore - 1)
+						+ digits.substring(digitsBefore);
+				digitsBefore--;
+			}
+			deletedSeparator = false;
+
+			int overflow = digits.length() - PHONE_DIGITS;
+			if (overflow > 0) {
+				// drop the surplus where it was inserted, then from the end if still too long
+				int cut = Math.min(overflow, digitsBefore);
+				digits = digits.substring(0, digitsBefore - cut)
+						+ digits.substring(digitsBefore);
+				digitsBefore -= cut;
+				if (digits.length() > PHONE_DIGITS) {
+					digits = digits.substring(0, PHONE_DIGITS);
+					digitsBefore = Math.min(digitsBefore, PHONE_DIGITS);
+				}
+			}
+
+			String formatted = formatPhoneDigits(digits);
+			if (!formatted.equals(s.toString())) {
+				selfChange = true;
+				s.replace(0, s.length(), formatted);
+				selfChange = false;
+			}
+			Selection.setSelection(s,
+					positionAfterDigits(formatted, digitsBefore));
+			etPhone.setError(null);
+		}
+	}
 }
